Code holding a NotificationChipFunction can reach the captured model only as a plain Object, so it has to know what each kind number means and cast for itself. Offer typed read access to either model, with a harmless result when the callback carries the other one.

The model field is declared as Object because both constructors share it, and its comment says that the real type has to be worked out from kind. That suits invoke, which switches on kind before doing anything else. It suits nobody else: outside code that wants the captured notification or chip model must repeat the rule that links a number to a type, and a wrong guess ends in a ClassCastException.

I want the class to answer that question itself, since it already owns the pairing. Two getters do it, getDetailCardModel and getFilterChipModel, each returning its own type, or null when the callback holds the other model. Splitting the field into two typed fields would also work, but model is public and other code may read it, so I keep it as it is. A bare check for the kind would still leave the cast to the caller. Inside invoke the switch has already settled the kind, so it has no need of the getters and I leave it alone.

Take a callback with kind 0 holding a NotificationDetailCardModel. Today a reader gets an Object, and casting it to FilterChipModel throws. With the getters, getDetailCardModel returns that same instance and getFilterChipModel returns null. For kind 1 with a FilterChipModel the answers swap. The chip getter treats every kind other than 0 as a chip, so the two conditions are exact complements and can never both yield a model. If a null model was captured, both getters return null, and kind remains the way to tell the cases apart.

The comment on model names invoke as the place that casts, so it has to mention the getters as well. A test should build one callback of each kind and check that the matching getter returns the very object passed in, while the other returns null without throwing.

@@ -26,8 +26,9 @@
     public final h_2 modifier;
 
     /**
-     * Typed as Object so both constructors can share the field. invoke casts it back to the type
-     * that matches kind, so the model and the kind must stay in step.
+     * Typed as Object so both constructors can share the field. invoke and the typed getters cast
+     * it back to the type that matches kind, so the model and the kind must stay in step. Other
+     * code should read it through getDetailCardModel or getFilterChipModel.
      */
     public final Object model;
 
@@ -44,6 +45,22 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the captured model when this callback renders a notification detail card (kind 0),
+     * or null when it renders a filter chip.
+     */
+    public final NotificationDetailCardModel getDetailCardModel() {
+        return this.kind == 0 ? (NotificationDetailCardModel) this.model : null;
+    }
+
+    /**
+     * Returns the captured model when this callback renders a filter chip (any kind but 0, as in
+     * invoke), or null when it renders a notification detail card.
+     */
+    public final FilterChipModel getFilterChipModel() {
+        return this.kind == 0 ? null : (FilterChipModel) this.model;
     }
 
     @Override // on.Function2
